The ASAP job services loader always brings back every ASAP job service of every job type it accepts. A screen that only cares about, say, levelling and apply-actuals jobs still has to fetch the whole set and throw most of it away. Let a caller ask for just some of the accepted job types when creating the loader, so that only those job services are queried. Asking for a type the loader does not handle should fail at once with an IllegalArgumentException, and asking for no types should give an empty store. Existing callers must get exactly what they get today.

The loader has one constructor, which takes only the connection properties, and the job type condition is a static string, VALID_JOBS, built when the class loads. The load method joins it to ASAP_TYPE with AND and hands the result to the DAO. Nothing about an individual loader instance can influence which job types are read, so every caller pays for the full set.

The cause is that the list of accepted job types exists only as arguments to SQLStatementUtil.getORClause. Once the class is loaded the types are gone and only a SQL fragment remains, so there is nothing to pick a subset from or to check a request against. The first step is therefore to keep the types themselves, as ACCEPTED_JOB_TYPES, and to build the condition from a list of types when load runs.

The request belongs in the constructor. The load method overrides an inherited one that takes no arguments, and the properties are already supplied at construction and read at load. A second constructor with the properties and a collection of JobType follows the same pattern, and the existing constructor keeps its signature, so code that passes only properties still compiles and still resolves to it.

I considered letting the caller pass a ready-made filter string instead. That would be shorter, but it would push knowledge of field names and SQL syntax out to the screens, and it would let a caller step outside the set of types this class is meant to return. The other alternative, filtering the JobService array after the query, still reads every row and so misses the point.

What the instance remembers needs some care. The class is a remote data loader with a serialVersionUID, so it is probably serialized and sent to wherever the session is opened. I do not want to rely on JobType instances surviving that trip or keeping their identity afterwards. So I keep the string forms of the requested types in a set of strings, and at load time I walk ACCEPTED_JOB_TYPES and take the types whose string form is in the set. This assumes that no two accepted types share a string form, which is probably true of such constants but is worth a quick look in JobType.

Walking the accepted list, rather than the request, has two useful effects. The condition always comes out in the order of the accepted list, whatever order or duplicates the caller supplies, and a name that does not belong to an accepted type can never reach the query. The accepted list stays the outer limit of what this loader returns, exactly as the present comment on VALID_JOBS promises.

An unaccepted type in the request could be ignored quietly, but then the caller would see a store with no such jobs and conclude that none exist. That is a misleading answer to a programming mistake. I throw IllegalArgumentException from the constructor, with the offending type in the message, so the mistake shows where it is made and before any session is opened. A null element is not in the accepted list, so it meets the same exception.

An empty request is different, because it is a natural state for a filter in which the user has cleared every choice. The right answer is no job services. I do not want to hand getORClause an empty array, since joining its result after AND would probably produce a broken statement. So load checks the resolved list and returns the empty store before building the clause. The session is still created in that case, because DefaultRemoteDataStore is constructed from it.

I make that check on the resolved list and not on the stored names. If the names reaching load match no accepted type, perhaps because the two ends run different releases, the resolved list is empty too and takes the same quiet path. Only a missing set, a null field, means that no restriction was asked for. That also fits serialization: a loader written before the field exists reads back with null and loads everything, and the serialVersionUID can stay as it is.

Take a loader created with only properties. Today load sends ASAP_TYPE, AND, and the OR condition over the accepted types starting with APPLY_ACTUALS, SCHEDULECHECK and LEVEL. Afterwards m_jobTypeNames is null, the resolved list is ACCEPTED_JOB_TYPES itself, and getORClause receives the same field, the same 12 and the same types in the same order. The condition comes out the same, only built on each load instead of once. That is a small string operation next to a database query.

Now take a caller that wants LEVEL and APPLY_ACTUALS, given in that order. At present there is no way to express this, and such a caller gets the SCHEDULECHECK and RECALC_ASSIGNMENT_COST rows as well. With the new constructor the resolved list is APPLY_ACTUALS followed by LEVEL, the OR condition covers only those two, and the ASAP recurring type still has to match as well. With an empty collection the resolved list has no entries and the store comes back without a query.

The comments need to follow. The header says that the query has a fixed column list and filter, and only the column list remains fixed, so it should mention that a caller can narrow the job types and that an empty choice skips the query. The comment on the constant should describe a list of types rather than a prebuilt condition. The remark inside load, that a row must be of the ASAP recurring type and of a listed job type, stays true with the list being the resolved one.

A few things stay deliberately untouched. The 12 passed to getORClause is carried over as it is. The DAO call keeps its column list and its null last argument, and PhoenixException handling is not involved. What I do want to check is that getORClause copes with a single value, since a request for one type makes that case possible for the first time.

A test should pin down that the properties-only constructor still produces the full condition, that a two-type request yields only those types regardless of order or repetition, and that an empty request returns an empty store without calling the DAO. It should also confirm that an unaccepted type and a null element each raise IllegalArgumentException from the constructor. A round trip through serialization followed by a restricted load would guard the decision to store names rather than JobType instances.

@@ -2,7 +2,8 @@
  * Loads the job service records that run as WEBASAP recurring jobs and have one of a fixed set of
  * job types, and places them in a remote data store for the client. Each load call opens its own
  * session from the stored properties and wraps it in a DefaultRemoteDataStore. It then runs one
- * DAO query with a fixed column list and filter and returns the store. A PhoenixException from the
+ * DAO query with a fixed column list and returns the store. The caller can narrow the query to some
+ * of the job types, and an empty choice skips the query. A PhoenixException from the
  * query becomes a RemoteDataException with a localized message.
  */
 package com.pelsavia.guisupport.jobservices.data;
@@ -21,7 +22,13 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The data loader class that loads ASAP job services data.
@@ -64,12 +71,10 @@
             + "'";
     
     /**
-     * Built once when the class loads as an OR condition on the job type field that accepts any
-     * job type listed here. A job type left out of this list is never returned by load.
+     * The job types this loader can return. A caller may ask for some of them only, but a job type
+     * left out of this list is never returned by load.
      */
-    private final static String VALID_JOBS = SQLStatementUtil.getORClause(JobServiceDef.FLD_JobType, 
-                                                                          12,
-                                                                          JobType.APPLY_ACTUALS,
+    private final static List<JobType> ACCEPTED_JOB_TYPES = Arrays.asList(JobType.APPLY_ACTUALS,
                                                                           JobType.SCHEDULECHECK, 
                                                                           JobType.LEVEL,
                                                                           JobType.RECALC_ASSIGNMENT_COST,
@@ -93,9 +98,38 @@
      */
     private final Properties m_properties;
 
+    /**
+     * String forms of the job types asked for, or null when every accepted job type is wanted.
+     * Names are kept so that the match in load does not depend on the identity of JobType objects.
+     */
+    private final Set<String> m_jobTypeNames;
+
     public ASAPJobServicesDataLoader(Properties properties)
     {
         m_properties = properties;
+        m_jobTypeNames = null;
+    }
+
+    /**
+     * Creates a loader that returns only the ASAP job services of the given job types. An empty
+     * collection is allowed and loads no job services.
+     *
+     * @throws IllegalArgumentException if one of the job types is not accepted by this loader
+     */
+    public ASAPJobServicesDataLoader(Properties properties, Collection<JobType> jobTypes)
+    {
+        m_properties = properties;
+        m_jobTypeNames = new HashSet<String>();
+
+        for (JobType jobType : jobTypes)
+        {
+            if (!ACCEPTED_JOB_TYPES.contains(jobType))
+            {
+                throw new IllegalArgumentException("Job type not supported by this loader: " + jobType);
+            }
+
+            m_jobTypeNames.add(jobType.toString());
+        }
     }
 
     @Override
@@ -104,13 +138,24 @@
         PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
 
         DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(session);
+        List<JobType> jobTypes = getJobTypesToLoad();
+
+        if (jobTypes.isEmpty())
+        {
+            // No job type can match, so there is nothing to query.
+            return dataStore;
+        }
+
+        String jobTypeClause = SQLStatementUtil.getORClause(JobServiceDef.FLD_JobType, 12,
+                jobTypes.toArray(new JobType[0]));
+
         // Load Job Services
         try
         {
             // The two conditions are joined with AND, so a row must be of the ASAP recurring type
             // and also of a listed job type.
             JobService[] services = ClientDAOFactory.getInstance().getDAO(JobService.class)
-                    .load(session, JOB_SERVICE_FIELDS, ASAP_TYPE + " AND " + VALID_JOBS, null);
+                    .load(session, JOB_SERVICE_FIELDS, ASAP_TYPE + " AND " + jobTypeClause, null);
             dataStore.addBusinessObjects(services);
         }
         catch (PhoenixException e)
@@ -125,4 +170,28 @@
         // failing.
         return dataStore;
     }
+
+    /**
+     * Returns the accepted job types that were asked for, in the order of the accepted list, or
+     * all of them when the loader was created without a choice of job types.
+     */
+    private List<JobType> getJobTypesToLoad()
+    {
+        if (m_jobTypeNames == null)
+        {
+            return ACCEPTED_JOB_TYPES;
+        }
+
+        List<JobType> jobTypes = new ArrayList<JobType>();
+
+        for (JobType jobType : ACCEPTED_JOB_TYPES)
+        {
+            if (m_jobTypeNames.contains(jobType.toString()))
+            {
+                jobTypes.add(jobType);
+            }
+        }
+
+        return jobTypes;
+    }
 }
